A confirm dialog can only be described by five values in a fixed order, with the cancel label before the confirm label but the confirm handler before the cancel handler. That is easy to mix up, and a caller who needs only a title must still fill the other slots. Back also closes the dialog without telling the cancel handler, and callers have no say in that. Let callers supply only the parts they need, each label together with its handler, and let them choose to have Back count as pressing cancel. Existing five-value calls must behave exactly as today, including on Back.

The only way to get a dialog out of the builder today is create with title, cancelStr, confirmStr, positiveListener and negativeListener. The labels run cancel then confirm, while the handlers run confirm then cancel. Both labels are String and both handlers are OnClickListener, so swapping either pair compiles without complaint, and the mistake only shows when someone taps the wrong button. The comment above the method already needs a worked example, create("Delete?", null, "", l, null), to explain what the placeholders do.

The second gap is Back. The comment before setCanceledOnTouchOutside(false) says it plainly: outside touches are ignored, but Back can still cancel the dialog without calling negativeListener. For a caller whose negative handler restores some state, pressing Back leaves that work undone. Nothing in the five arguments expresses a preference, so the builder needs a place to hold one. That makes both problems the same piece of work: the builder should carry the parts of the dialog rather than only a context.

I want the grouping to follow the buttons. A title stands alone, while a label and its handler belong together, so setCancel takes the cancel text with its listener and setConfirm takes the confirm text with its listener. Six setters, one per value, would also work, but they would be longer to read and would still let a label and its handler drift apart. Adding a sixth positional argument for Back would be the smallest step, yet it would make the ordering problem worse. Each setter returns the builder, so the calls chain.

The five-argument create has to stay, because existing screens call it with a title, a cancel label, a confirm label and then a handler, in that order. I keep its signature and let it go through the new path, so there is one place that builds the dialog. It starts from a new Builder(context) rather than filling in the current one. If it wrote into the current builder, a caller that keeps a builder and calls create twice would leave the first call's values behind, and mixing both styles on one builder would give confusing results.

Holding listeners in fields brings a trap that arguments do not have. The click handlers are lambdas that run later, and a lambda that reads a field reads it through the builder at the time of the tap. If someone builds one dialog, calls setConfirm again and builds a second, the first dialog would then run the second handler. So the no-argument create copies both listeners into locals with the same names before wiring anything, and the lambdas capture those locals. The texts do not need this, since they go into the views while create is running.

For Back I considered setting an OnCancelListener that calls the negative handler. The trouble is that this fires on every cancel, so a negative handler that itself calls cancel on the dialog would be run a second time. The platform also dismisses the dialog on cancel whatever the handler wants. Overriding onBackPressed and clicking the cancel button avoids both: Back does exactly what a tap on that button does, with no second copy of the rule for null or non-null handlers. When no button is assigned, the override falls through to super.onBackPressed().

Take create("Delete?", null, "", l, null). Under the present lines it changes only the title and keeps the layout's own button texts. Under the new lines it becomes a fresh builder with title "Delete?", setCancel(null, null) and setConfirm("", l), so the same five values reach the same code. Its backAsCancel is false, so backButton stays null and Back still takes the platform route. A caller can now get the same dialog by setting only the title and the confirm part.

Now take a negative handler n with the label "Keep". Today, passing both in the five-argument form and pressing Back closes the dialog and n never runs. With setCancel("Keep", n) and setBackAsCancel(true), Back clicks the cancel button and n gets its turn. If n chooses not to dismiss, the dialog stays open after Back, just as it does after a tap. That is the right reading of counting as cancel, but it should be said beside the option.

Two consequences of the option deserve care. Because Back then goes through a click, the platform's cancel path is skipped, so an OnCancelListener that someone attaches to the finished dialog is not told about that press. Likewise, a later setCancelable(false) no longer blocks Back, since the override never reaches the platform's check. Both apply only to callers who opt in, and the default of false keeps them away from everyone else.

A test should pin down that the five-argument form leaves the negative handler uncalled on Back, and that the option calls it exactly once. It should also build two dialogs from one builder with different confirm handlers and check that each button runs its own. A last case should use a builder with only a title, to confirm that unset parts behave like null arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm/cancel dialog from the dialog_confirm layout, with an optional title, optional
  * button labels and separate handlers for each button. Builder.create inflates the layout, applies
- * any non-empty texts, wires both buttons and returns the dialog without showing it.
+ * any non-empty texts, wires both buttons and returns the dialog without showing it. The parts
+ * can be set on the builder one by one, or passed to create all at once.
  */
 package com.syvevia.www.widget.dialog;
 
@@ -18,6 +19,9 @@
 import com.syvevia.www.R;
 
 public class ConfirmDialog extends Dialog {
+    // The button that Back presses, or null when Back cancels the dialog in the usual way.
+    private Button backButton;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -29,9 +33,24 @@
         super(context, cancelable, cancelListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backButton != null){
+            backButton.performClick();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     public static class Builder {
 
         private Context context;
+        private String title;
+        private String cancelStr;
+        private String confirmStr;
+        private OnClickListener positiveListener;
+        private OnClickListener negativeListener;
+        private boolean backAsCancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,8 +61,47 @@
          * "", because TextUtils.isEmpty covers both cases. For example, create("Delete?", null,
          * "", l, null) changes only the title. Either listener may be null.
          */
+        public ConfirmDialog create(String title,String cancelStr,String confirmStr,OnClickListener positiveListener,OnClickListener negativeListener) {
+            // A fresh builder keeps these values out of the parts set on this one.
+            return new Builder(context)
+                    .setTitle(title)
+                    .setCancel(cancelStr, negativeListener)
+                    .setConfirm(confirmStr, positiveListener)
+                    .create();
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setCancel(String cancelStr, OnClickListener negativeListener) {
+            this.cancelStr = cancelStr;
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        public Builder setConfirm(String confirmStr, OnClickListener positiveListener) {
+            this.confirmStr = confirmStr;
+            this.positiveListener = positiveListener;
+            return this;
+        }
+
+        /**
+         * When true, Back acts as a tap on the cancel button, so the dialog stays open if the
+         * negative listener does not dismiss it. The default is false.
+         */
+        public Builder setBackAsCancel(boolean backAsCancel) {
+            this.backAsCancel = backAsCancel;
+            return this;
+        }
+
+        /** Builds the dialog from the parts set so far; an unset part counts as null. */
         @SuppressLint("InflateParams")
-        public ConfirmDialog create(String title,String cancelStr,String confirmStr,OnClickListener positiveListener,OnClickListener negativeListener) {
+        public ConfirmDialog create() {
+            // Local copies, so that changing the builder later does not affect this dialog.
+            OnClickListener positiveListener = this.positiveListener;
+            OnClickListener negativeListener = this.negativeListener;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ConfirmDialog dialog =
@@ -82,8 +140,11 @@
                     dialog.dismiss();
                 }
             });
-            // Outside touches are ignored; Back can still cancel the dialog without calling
-            // negativeListener.
+            // Outside touches are ignored. Back cancels the dialog without calling
+            // negativeListener, unless backAsCancel sends it to the cancel button.
+            if (backAsCancel){
+                dialog.backButton = cancel;
+            }
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
